The hymn is meant to play four times each time Play starts a new player, but the repeat count can outlive the player it belongs to. Pressing back or next part-way through frees the player and leaves trackIndex where it was, and a new player simply carries on from whatever value it finds, so a run can end after one, two or three plays. A count above the limit is worse: the finished player is neither repeated nor released. Every new player should give the full four plays, and pausing and resuming must not restart the count.

Two pieces of state describe one run of the hymn here: the mediaPlayer field and trackIndex. The completion listener treats them as a pair, because when the last play ends it sets trackIndex to 1, releases the player and nulls the field. The other places that deal with the player do not. The back and next listeners release and null it but never touch trackIndex, and Play builds a new player without looking at the count. That mismatch is the cause of the problem.

Take someone who is in the third play when they press back, so trackIndex is 3. Under the present lines the player goes away and trackIndex stays 3. If a later player counts from that same value, its first completion sees 3, which is below repeatCount at 4, so it moves to 4 and replays. The second completion sees 4 and releases. The hymn is heard twice instead of four times. If the person leaves during the fourth play, the next run is a single play.

Whether that leftover value reaches another screen depends on how trackIndex is declared in the superclass, and that still has to be checked. The header comment calls it shared, which probably means at least that it is inherited. If it is one value for all hymn screens, leaving this one in mid-run shortens the next hymn, and SheetMusic632 and SheetMusic634 are one tap away. If each screen has its own, the back and next cases do no harm today, but Play still trusts a count it did not set.

That second weakness matters by itself. Play creates a player whenever the field is null, and the superclass probably has controls of its own that can null it. Any such path that forgets the count hands Play a stale number. I therefore want the start of a run to be correct without relying on how the previous one ended, so Play sets trackIndex to 1 at the moment it builds a new player.

Setting it there alone is not enough, though. It protects this screen, but a neighbouring screen that probably counts the same way would still inherit what this one leaves behind. The back and next buttons should therefore hand over a clean count as well. With both ends covered, this screen neither suffers from a leftover count nor causes one.

The release, the null and the reset now belong together in three places: back, next and the final completion. Writing the reset out by hand in each would make it easy for one of them to lack it, as the two listeners do now, so I prefer one private method that does all three, called from each place. Its name says both things it does, which also makes a clash with an inherited method unlikely. The reset sits outside the null check on purpose: if the player has already gone when someone presses next, the count may still be stale and is worth clearing.

The completion listener has a separate gap in its conditions. It replays when trackIndex is below repeatCount and releases only when the two are equal. With trackIndex at 5 neither branch runs: the player has finished, the field still holds it and the count stays at 5. Pressing Play then starts that same player again from the beginning, it plays once, and its completion falls through in the same way. It never repeats and is never released by this listener.

Under the new condition, a completion at 5 is handled like one at 4. The player is released, trackIndex goes back to 1, and the next Play builds a new player that gives four plays. I put the ending case first with an early return, so the comparison covers everything from repeatCount upwards and the rest of the method is only the replay. With Play setting the count at creation, a value above 4 needs something else to change trackIndex during a run, but the field is inherited and the listener should not get stuck on a number it does not expect.

I considered moving the count into the listener object, next to repeatCount, so that each player would carry its own. That would tie the two together neatly, but trackIndex is inherited and other code may read or set it. Ceasing to update it here could break something I would have to go and find. Keeping the field and giving it the right value at the right moments is the smaller and safer change.

Resuming is the case I must not damage. When Play finds an existing player, it skips the creation block and just calls start, which continues from the current position. The reset therefore has to live inside that block. A person who pauses during the second play, with trackIndex at 2, and presses Play again keeps the 2 and still hears the second, third and fourth plays. Resetting on every call to Play would give them extra repeats.

An ordinary uninterrupted run does not change. Completions at 1, 2 and 3 each add one, seek to 0 and start again, and the completion at 4 releases the player and leaves the count at 1, as it does today. The replay path still has to name the field through SheetMusic633.this, because the callback parameter has the same name. The comments on the listener and in the header need to follow, since the present ones describe a count above the limit being left alone and do not say that Play sets the count when it builds a player.

A test should pin down three things. Play with a null player and trackIndex preset to 3 should give four plays, where today it gives two. Pressing next or back with trackIndex at 3 should leave the field null and the count at 1. A completion with trackIndex forced to 5 should release the player instead of keeping it. I would add a pause and resume in the second play, to show that the count stays at 2 while the same player goes on.

@@ -4,8 +4,9 @@
  * navigation listeners. Each listener starts the adjacent screen, finishes this one and releases
  * the player. Play creates the MediaPlayer only when the field is null, applies the shared
  * playback parameters, and repeats the track through a completion listener counting with the
- * shared trackIndex. Releasing and nulling the field on each stopping path lets Play start cleanly
- * next time.
+ * shared trackIndex. Each new player starts that count at 1, and releasing the player here sets it
+ * back to 1, so a run that is cut short does not shorten the next one. Nulling the field on release
+ * lets Play start cleanly next time.
  */
 package com.dordevik.songsforworshippro;
 
@@ -50,12 +51,8 @@
                     Log.i("TAG", "Left to Right");
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                    // Frees the player and stops its sound. Setting the field to null makes the
-                    // next Play build a new one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // Frees the player, stops its sound and sets the repeat count back to 1.
+                    releasePlayerAndResetCount();
                 }
             });
 
@@ -70,10 +67,7 @@
                     Log.i("TAG", "Left to Right");
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePlayerAndResetCount();
                 }
             });
 
@@ -90,6 +84,10 @@
             }
 
             if (mediaPlayer == null) {
+                // A new player always begins a new count, whatever value an earlier run left in
+                // trackIndex. Resuming an existing player skips this block and keeps its count.
+                trackIndex = 1;
+
                 // create prepares the player from the raw resource, so start() can follow
                 // directly.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song633l);
@@ -102,24 +100,23 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Example: starting at trackIndex 1, completions at 1, 2 and 3 replay and the
-                    // completion at 4 releases the player, for four plays.
+                    // Example: a new player starts at trackIndex 1, so completions at 1, 2 and 3
+                    // replay and the completion at 4 releases the player, for four plays.
                     int repeatCount = 4;
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // SheetMusic633.this is used because the parameter shadows the field. A
-                        // trackIndex above repeatCount leaves the player as it is.
-                        if(trackIndex < repeatCount) {
-                            trackIndex = trackIndex + 1;
-                            SheetMusic633.this.mediaPlayer.seekTo(0);
-                            SheetMusic633.this.mediaPlayer.start();
-                        } else if(trackIndex == repeatCount){
-                            // Reset to 1 so the next player starts a fresh count.
-                            trackIndex = 1;
-                            SheetMusic633.this.mediaPlayer.release();
-                            SheetMusic633.this.mediaPlayer = null;
+                        // At repeatCount the last play has ended. A trackIndex above it ends the
+                        // run too, so a finished player is not left behind.
+                        if(trackIndex >= repeatCount) {
+                            releasePlayerAndResetCount();
+                            return;
                         }
+
+                        // SheetMusic633.this is used because the parameter shadows the field.
+                        trackIndex = trackIndex + 1;
+                        SheetMusic633.this.mediaPlayer.seekTo(0);
+                        SheetMusic633.this.mediaPlayer.start();
                     }
                 });
             }
@@ -127,4 +124,20 @@
             mediaPlayer.start();
         }
 
+        /**
+         * Frees the player, if there is one, and sets trackIndex back to the first play. The back
+         * and next buttons and the last completion all use it, so the player and the count that
+         * belongs to it end together.
+         */
+        private void releasePlayerAndResetCount() {
+            if (mediaPlayer != null) {
+                // The null field makes the next Play build a new player.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+
+            // Outside the check, because a count can be left over when the player is already gone.
+            trackIndex = 1;
+        }
+
 }
